When an authorization for a prescription sale gets no reply, the caller receives a generic negative response and cannot tell that silence from a real answer. The validator may still have registered the authorization, leaving it open for a sale that never completes. We want callers to be able to request an authorization together with the reversal message to send if no reply arrives. The reversal should be tried up to three times until it is answered, and the caller still gets the negative response. Any actual reply, including a rejection, must reverse nothing. Plain authorization keeps behaving as it does now.

The authorization operation builds the request, posts it with doPost and then looks at the result. If the result is null, it replaces it with a response object built with false and returns that. This spares callers a null check, but it also discards the one piece of information that matters for an authorization: whether the validator answered at all. After that substitution, silence becomes an ordinary negative response object.

For a query, that loss is probably harmless, because a query can simply be repeated. An authorization is different, since the other side may have accepted it before the reply was lost. The point of sale then treats the sale as not authorized while the validator may hold an open authorization. The remedy is a reversal, but the caller cannot decide on one reliably from the returned object. I know that false is what stands in for null; whether a genuine rejection looks exactly the same depends on the response class and still has to be checked.

The decision therefore belongs here, at the only point where the null is still visible. I add a public operation, autorizacionRecetaVentaConReversa, which takes the authorization message and the reversal message together. The caller has to supply the second text because this class treats messages as opaque strings and has no knowledge of how a reversal is derived from an authorization. Composing one here would mean inventing a format.

I considered making autorizacionRecetaVenta itself reverse on silence. It has no reversal message to send, and existing callers may already follow a negative response with their own reversal, so a hidden one would change what they get. Returning null to mean no reply is no better, because it breaks the promise that callers always receive a response object. A separate operation leaves the present contract alone and lets a caller opt in.

Both authorization operations need the raw result of the post, so I move the request, user, API URL and doPost steps into a private method, enviarMensajeRecetaVenta, which is allowed to return null. The plain authorization calls it and keeps its own substitution. The service path is now computed just before the request is created instead of just after, which should not matter as long as building the path only concatenates strings. A null validator still fails at getUrl before anything is sent.

The reversal goes out right after a failed exchange, so its own reply is quite likely to be lost too. A single attempt would be weak, and I set a limit of three with MAX_INTENTOS_REVERSA. The loop stops at the first non-null reply, whatever it says, because an answer means the message arrived. The cost is a longer wait when the line is really down: up to four posts in a row instead of one. I also assume that a repeated reversal is harmless on the validator's side, which should be confirmed.

Take an authorization message "A1" whose post returns null. Today the caller of autorizacionRecetaVenta gets the object built with false, and nothing else is sent; that remains so for that operation. With the new one, given "A1" and the reversal message "R1", the first post is "A1", then "R1" goes to the reversal path. If the first "R1" also returns null and the second is answered, there are three posts in total, and the caller gets the object built with false.

Now take "A1" answered with a non-null rejection. Both operations return that very object, and "R1" is never posted. The reversal's own answer is deliberately not returned: a successful reversal handed back from an authorization call could easily be read as a successful authorization. If all three attempts stay unanswered, the caller sees the same negative response and a line goes to the inherited logger, so someone can follow it up. That ambiguity is the price of keeping the return type, and I state it in the comment on the operation.

The trigger is strictly a null result. If doPost throws, the exception propagates from both operations and no reversal is sent. Whether the inherited client turns timeouts into null or into exceptions has to be checked, since it decides how much this covers in practice. I do not catch anything here because the present code does not, and swallowing an unknown exception would hide other faults. The new operation lives on this class only; code that holds the interface would need it declared there as a separate step.

A test can subclass the client, override doPost to return scripted results and record each path and message. It should pin down that an answered authorization yields the same object and one post, that silence followed by an answered reversal yields two posts, and that permanent silence yields exactly four. It should also check that the plain authorization still makes a single post and returns a non-null object on silence, and that the reversal posts carry the reversal message rather than the authorization one.

@@ -4,6 +4,7 @@
  * a fixed suffix. Its credentials, or fixed test ones in homologation, are wrapped with the
  * message into a RequestFarmalinkWS. The request is then posted to the session node's API URL as
  * the session user. A null reply is replaced, so callers always receive a response object.
+ * Authorization also has a variant that sends a reversal message when no reply arrives.
  */
 package com.brinovik.ftpos.commons.ws.farmalink.impl;
 
@@ -28,6 +29,11 @@
 		ID_TIPO_ORGANIZACION_FIJO = "FAR";
 
 	/**
+	 * How many times the reversal of an unanswered authorization is posted before giving up.
+	 */
+	private final static int MAX_INTENTOS_REVERSA = 3;
+
+	/**
 	 * The session given here goes to the superclass; the operations below take their user and API
 	 * URL from the session passed on each call instead.
 	 */
@@ -59,13 +65,8 @@
 
 	@Override
 	public ResponseFarmalinkWS autorizacionRecetaVenta(String mensaje, IBasicLocalSession localSession, NodoPorEntidad nodoPorEntidadValidadora) {
-		String nodoPorEntidadUrl = nodoPorEntidadValidadora.getUrl();
-		RequestFarmalinkWS request = crearRequestFarmalinkWS(nodoPorEntidadValidadora, mensaje);
-
-		SegUsuario usuario = localSession.getUsuarioSesion();
-		String urlApi = getUrlApiRestWithNode(localSession);
-		String webServiceMethod = getWebServiceMethodAutorizacionRecetaVenta(nodoPorEntidadUrl);
-		ResponseFarmalinkWS response = doPost(usuario, urlApi, webServiceMethod, request, ResponseFarmalinkWS.class, localSession);
+		String webServiceMethod = getWebServiceMethodAutorizacionRecetaVenta(nodoPorEntidadValidadora.getUrl());
+		ResponseFarmalinkWS response = enviarMensajeRecetaVenta(webServiceMethod, mensaje, localSession, nodoPorEntidadValidadora);
 		if(response==null) {
 			response = new ResponseFarmalinkWS(false);
 		}
@@ -127,6 +128,22 @@
 		String webServiceMethod = getWebServiceMethodDatosAdicionalesRecetaVenta(nodoPorEntidadUrl);
 		ResponseFarmalinkWS response = doPost(usuario, urlApi, webServiceMethod, request, ResponseFarmalinkWS.class, localSession);
 		if(response==null) {
+			response = new ResponseFarmalinkWS(false);
+		}
+		return response;
+	}
+
+	/**
+	 * Authorizes like autorizacionRecetaVenta but, when no reply arrives, posts mensajeReversa so
+	 * that the validator does not keep an authorization for a sale that is not completed. Any
+	 * reply, even a rejection, is returned as it came and nothing is reversed. Without a reply the
+	 * result is ResponseFarmalinkWS(false), whether or not the reversal was answered.
+	 */
+	public ResponseFarmalinkWS autorizacionRecetaVentaConReversa(String mensaje, String mensajeReversa, IBasicLocalSession localSession, NodoPorEntidad nodoPorEntidadValidadora) {
+		String webServiceMethod = getWebServiceMethodAutorizacionRecetaVenta(nodoPorEntidadValidadora.getUrl());
+		ResponseFarmalinkWS response = enviarMensajeRecetaVenta(webServiceMethod, mensaje, localSession, nodoPorEntidadValidadora);
+		if(response==null) {
+			reversarAutorizacionSinRespuesta(mensajeReversa, localSession, nodoPorEntidadValidadora);
 			response = new ResponseFarmalinkWS(false);
 		}
 		return response;
@@ -175,6 +192,26 @@
 	 */
 	protected String getWebServiceMethod() {
 		return null;
+	}
+
+	// Repite la reversa hasta obtener una respuesta, sea cual sea, o agotar los intentos
+	private void reversarAutorizacionSinRespuesta(String mensajeReversa, IBasicLocalSession localSession, NodoPorEntidad nodoPorEntidadValidadora) {
+		String webServiceMethod = getWebServiceMethodReversaRecetaVenta(nodoPorEntidadValidadora.getUrl());
+		ResponseFarmalinkWS response = null;
+		for(int intento=1; response==null && intento<=MAX_INTENTOS_REVERSA; intento++) {
+			response = enviarMensajeRecetaVenta(webServiceMethod, mensajeReversa, localSession, nodoPorEntidadValidadora);
+		}
+		if(response==null) {
+			logger.info("Reversa sin respuesta luego de " + MAX_INTENTOS_REVERSA + " intentos");
+		}
+	}
+
+	// Devuelve null si no hubo respuesta; quien llama decide como tratarlo
+	private ResponseFarmalinkWS enviarMensajeRecetaVenta(String webServiceMethod, String mensaje, IBasicLocalSession localSession, NodoPorEntidad nodoPorEntidadValidadora) {
+		RequestFarmalinkWS request = crearRequestFarmalinkWS(nodoPorEntidadValidadora, mensaje);
+		SegUsuario usuario = localSession.getUsuarioSesion();
+		String urlApi = getUrlApiRestWithNode(localSession);
+		return doPost(usuario, urlApi, webServiceMethod, request, ResponseFarmalinkWS.class, localSession);
 	}
 
 	// En homologacion se usan las credenciales fijas de prueba en lugar de las del nodo
